Script timers on a script server need to be reliable. Today every timer gets its own thread, so handlers of one script can run at the same time. Setting a running timer again with a different interval is silently ignored. Timers set repeatedly with the same negative ID cannot all be stopped by the kill-all call, and timers keep ticking after the server is dropped. We want ticks of one server to run one at a time, a new interval to take effect, and kill-all or dropping the server to stop every timer. Repeating the same interval must not restart the countdown.

The timer support is a map from event ID to a java.util.Timer, and SetScriptTimer creates a whole Timer for each entry. A Timer is a thread, so a script with six timers has six threads, all of them sending the service-timer message to the server registered under the document's key name. That is normally one server with one executable, and nothing in these lines keeps two handlers from entering it together.

The map itself has the same problem. It is a plain HashMap, and a script can probably set or kill a timer from inside a tick, which means from a timer thread, while the service does the same from its own. Get, put, remove and the iteration in ScriptKillTimerAll then run unguarded against each other.

The second fault is the lookup in SetScriptTimer. When the ID already has a timer, the method does nothing, whatever interval is passed. Take SetScriptTimer(5, 1000) followed by SetScriptTimer(5, 200). Under the present lines the second call finds the entry for 5 and returns, so ticks go on at 1000 milliseconds. What I want is that the second call replaces the schedule, with the next tick due 200 milliseconds later and every 200 after that.

The third fault is a leak. A negative ID skips the lookup, so a new Timer is always started, but it is still put in the map under that ID. With SetScriptTimer(-1, 500) called twice, the second put overwrites the first entry. ScriptKillTimerAll then walks a map of size 1, cancels the second Timer and clears the map, while the first goes on ticking with nobody holding a reference that could stop it. KillScriptTimer ignores negative IDs, so there is no other way out.

Last, dropServer only releases the executable. The timers survive it, and since a tick finds its server by key name, a dropped server's timers could go on sending ticks to whichever server is registered under that key next. Stopping them belongs in dropServer, before the executable is let go. I still have to check that nothing relies on timers outliving the drop, but that would be a strange thing to rely on.

I considered patching each fault where it stands: a reschedule branch, a list for negative IDs, a synchronized keyword on three methods. That leaves a thread per ID and spreads the state over several fields that must be changed together. I prefer one small inner class, ScriptTimerTable, that owns the tasks, the single Timer and the lock around them. The three public methods keep their names and signatures and become one-line calls, so the service document's set and kill calls and the base service's kill-all call need no change.

Inside the table, tasks with an ID of 0 or above live in a map and tasks with a negative ID live in a list. That preserves the present rule that a negative ID always starts another timer, yet each one stays reachable. In the example with -1, the list holds two tasks and kill-all cancels both. Killing by a negative ID remains a no-op, because such an ID is never a key in the map.

Re-arming needs care about what counts as a change. A script may well repeat its set call from within the handler with the same interval, and today that leaves the countdown alone. I keep that: an equal interval returns early and the phase is undisturbed. Only a different, positive interval discards the old task and starts a new one. FormTimerTask therefore has to remember its interval, so its constructor takes a second argument. The class is package-visible, so a quick search for other users in the package is in order.

Intervals of zero or less need the same attention. For an ID that is already running they are ignored today, and they stay ignored. For a new ID, Timer.schedule rejects them, and that exception should reach the caller unchanged. SetScriptTimer(3, 0) currently creates a Timer first and then throws, leaving a thread that no map entry refers to. I let schedule throw as before, but a finally block shuts the thread down if no timer is registered. That avoids copying the library's checks and messages into this file.

A single Timer lives as long as at least one timer exists. When the last one is killed the thread is cancelled, as killing a timer ends its thread now, and the next set call creates a fresh Timer because a cancelled one cannot be reused. When other timers remain, a killed task is purged from the queue, since otherwise one with a long interval would sit there until its next due time.

That lifecycle opens one gap. A handler may kill the only timer, set another and keep working. The old thread is still finishing the handler while the new thread reaches its first tick, and the two would overlap. So the shared thread is not enough by itself, and a tick also holds m_objTickLock while it runs. A tick that waited for the lock may have been killed meanwhile, so FormTimerTask keeps a stopped flag, set by cancel, and checks it after acquiring the lock. The flag is volatile because it is written under the table's lock and read under the other.

The lock order is safe. A tick takes the tick lock and may then enter the table through a set or kill call from the script, while the table never calls a handler or takes the tick lock. Kill-all therefore never waits for a running handler. The consequence is that a tick which has already passed the check still runs to its end, which is also how Timer.cancel behaves.

There is a price: a slow handler now delays the other timers of its server, where before they would have run beside it. I accept that, because the handlers share script state and overlapping them is the greater hazard. The schedule call is the fixed-delay form, so a late tick pushes later ones back and does not cause a burst to catch up. A handler that blocks until a different timer fires would hang, and scripts that do so are probably rare to nonexistent.

A test should pin down each rule separately: a changed interval takes effect and an equal one does not move the next tick; two timers set with -1 both fall silent after kill-all; dropping the server ends all ticks; a zero interval on a new ID still throws and on a running ID does nothing. For overlap, two short timers whose handler records entry and exit should never show two entries in a row, including when the handler kills the last timer and sets a new one before it returns.

@@ -5,7 +5,8 @@
  * source text. initScript must come next: it binds the document and resources and runs the
  * executable. isValidServer, callMsgHandler and CallFunction all depend on the executable being
  * present. The class also runs repeating timers keyed by event ID, each of which sends a
- * service-timer message to the server registered under the document's key name.
+ * service-timer message to the server registered under the document's key name. The timers of a
+ * server share one thread, their ticks never overlap, and dropping the server stops them all.
  */
 package com.bralador.pqbos.script.server;
 
@@ -25,18 +26,23 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CScriptServer extends CExeServer implements ISerializeX
 {
 	/**
-	 * Holds one java.util.Timer per event ID. Each Timer runs on its own background thread until
-	 * it is cancelled.
-	 */
-	private HashMap<Integer, Timer> m_mapTimer;
+	 * Holds every timer this server has started, along with the one thread they run on.
+	 */
+	private final ScriptTimerTable m_objTimerTable = new ScriptTimerTable();
+	/**
+	 * Held while a tick runs its handler. Killing the last timer ends the timer thread, and a
+	 * timer set right after that starts another one, so sharing a thread is not enough to keep
+	 * ticks apart.
+	 */
+	private final Object m_objTickLock = new Object();
 	private int m_dwOption;
 	private CFormExe m_objFormExe;
 	private boolean m_bGlobalScript;
@@ -54,7 +60,6 @@
 		m_bGlobalScript = false;
 		m_strUniqueID = null;
 		setISEBL = false;
-		m_mapTimer = new HashMap<Integer, Timer>();
 	}
 	
 	/**
@@ -64,7 +69,6 @@
 	{
 		super(pDoc);
 		
-		m_mapTimer = new HashMap<Integer, Timer>();
 		m_bGlobalScript = true;
 	}
 	
@@ -266,6 +270,10 @@
 	@Override
 	protected void dropServer() 
 	{
+		// The timers are stopped first. A tick finds its server by key name, so a timer left
+		// running could reach another server registered under the same key later on.
+		ScriptKillTimerAll();
+
 		// Releasing the executable makes isValidServer false, so later message and function calls
 		// return false.
 		setFormExe(null);
@@ -301,14 +309,127 @@
 		}
 	}
 
+	/**
+	 * The timers of one server. Set and kill calls arrive from service threads as well as from
+	 * handlers on the timer thread, so every entry point is synchronized. No handler is called
+	 * while this lock is held.
+	 */
+	private class ScriptTimerTable
+	{
+		/**
+		 * Timers set with an ID of 0 or above, at most one per event ID.
+		 */
+		private final HashMap<Integer, FormTimerTask> m_mapTask = new HashMap<Integer, FormTimerTask>();
+		/**
+		 * Timers set with a negative ID. Several may share the same ID, so they are kept in a
+		 * list where none can replace another.
+		 */
+		private final ArrayList<FormTimerTask> m_listUnnamedTask = new ArrayList<FormTimerTask>();
+		/**
+		 * The shared timer thread. It is null whenever no timer is registered.
+		 */
+		private Timer m_objTimer = null;
+
+		public synchronized void set(int nEventID, int nElapse) {
+			// Negative IDs are never in the map, so they always start a new timer.
+			FormTimerTask oldTask = m_mapTask.get(nEventID);
+
+			if(oldTask != null) {
+				// Setting the same period again must not restart the countdown, and a period that
+				// cannot be scheduled leaves the running timer as it is.
+				if(nElapse <= 0 || nElapse == oldTask.getElapse()) return;
+
+				m_mapTask.remove(nEventID);
+				discard(oldTask);
+			}
+
+			start(nEventID, nElapse);
+		}
+
+		public synchronized void kill(int nEventID) {
+			FormTimerTask task = m_mapTask.remove(nEventID);
+			if(task == null) return;
+
+			discard(task);
+			stopThreadIfIdle();
+		}
+
+		public synchronized void killAll() {
+			// Each task is cancelled as well as the thread, so that a tick which is already
+			// waiting for its turn is dropped too.
+			for(FormTimerTask task : m_mapTask.values()) {
+				task.cancel();
+			}
+			for(FormTimerTask task : m_listUnnamedTask) {
+				task.cancel();
+			}
+
+			m_mapTask.clear();
+			m_listUnnamedTask.clear();
+			stopThreadIfIdle();
+		}
+
+		private void start(int nEventID, int nElapse) {
+			if(m_objTimer == null) {
+				m_objTimer = new Timer();
+			}
+
+			FormTimerTask task = new FormTimerTask(nEventID, nElapse);
+			try {
+				// The first run is after nElapse milliseconds and then every nElapse.
+				// Timer.schedule rejects a period that is not positive.
+				m_objTimer.schedule(task, nElapse, nElapse);
+
+				if(0 <= nEventID) {
+					m_mapTask.put(nEventID, task);
+				} else {
+					m_listUnnamedTask.add(task);
+				}
+			} finally {
+				// After a rejected period the thread may have been created for nothing.
+				stopThreadIfIdle();
+			}
+		}
+
+		private void discard(FormTimerTask task) {
+			task.cancel();
+			// Without this the cancelled task stays queued until its next run would be due.
+			m_objTimer.purge();
+		}
+
+		private void stopThreadIfIdle() {
+			if(m_objTimer == null) return;
+			if(!m_mapTask.isEmpty() || !m_listUnnamedTask.isEmpty()) return;
+
+			// A cancelled Timer accepts no further tasks, so the next start creates a new one.
+			m_objTimer.cancel();
+			m_objTimer = null;
+		}
+	}
+
 	class FormTimerTask extends TimerTask
 	{
-		private int			m_nEventID;
-
-		public FormTimerTask(int nEventID) {
+		private final int	m_nEventID;
+		private final int	m_nElapse;
+		/**
+		 * Set by whichever thread kills the timer and read by the timer thread.
+		 */
+		private volatile boolean m_bStopped;
+
+		public FormTimerTask(int nEventID, int nElapse) {
 			super();
 
 			m_nEventID = nEventID;
+			m_nElapse = nElapse;
+			m_bStopped = false;
+		}
+
+		public int getElapse() { return m_nElapse; }
+
+		@Override
+		public boolean cancel() {
+			m_bStopped = true;
+			return super.cancel();
 		}
 
 		private void timeProc(int nEventID) {
@@ -337,58 +458,42 @@
 
 		@Override
 		public void run() {
-			timeProc(m_nEventID);
+			synchronized(m_objTickLock) {
+				// The timer may have been killed while this tick waited for an earlier one.
+				if(m_bStopped) return;
+
+				timeProc(m_nEventID);
+			}
 		}
 	};
 
+	/**
+	 * Starts a repeating timer. If the ID already has one, a different positive nElapse restarts
+	 * it with that period, and any other value leaves it untouched. A negative ID always starts
+	 * a new timer, which stops only through ScriptKillTimerAll or when the server is dropped.
+	 */
 	public void SetScriptTimer(int nEventID, int nElapse) {
-		Timer timer = null;
-		// A negative ID skips the lookup and always starts a new timer. KillScriptTimer ignores
-		// negative IDs, so such timers stop only through ScriptKillTimerAll.
-		if(0 <= nEventID) {
-			timer = m_mapTimer.get(nEventID);
-		}
-
-		// If a timer already exists for the ID, it keeps its period and this nElapse is ignored.
-		// Otherwise the first run is after nElapse milliseconds and then every nElapse, and
-		// Timer.schedule rejects a period that is not positive.
-		if(timer == null) {
-			timer = new Timer();
-			FormTimerTask task = new FormTimerTask(nEventID);
-			timer.schedule(task, nElapse, nElapse);
-
-			m_mapTimer.put(nEventID, timer);
-		}
-	}
-
+		m_objTimerTable.set(nEventID, nElapse);
+	}
+
+	/**
+	 * Stops the timer of the given ID. Negative and unknown IDs are ignored. A handler that is
+	 * already running is not interrupted.
+	 */
 	public void KillScriptTimer(int nEventID) {
-
-		if( (nEventID >= 0) && (m_mapTimer.size() != 0) )
+		m_objTimerTable.kill(nEventID);
+	}
+
+	/**
+	 * Stops every timer of this server, including those set with a negative ID. New timers can
+	 * be set afterwards.
+	 */
+	public void ScriptKillTimerAll() {
+		// dropServer also comes through here, and the table does not exist until the parent
+		// constructor has finished.
+		if(m_objTimerTable != null)
 		{
-			Timer timer = m_mapTimer.get(nEventID);
-			if(timer != null)
-			{
-				timer.cancel();
-				// Removing the entry lets a later SetScriptTimer with the same ID start a new
-				// timer.
-				m_mapTimer.remove(nEventID);
-			}
-		}
-	}
-
-	public void ScriptKillTimerAll() {
-
-		if(m_mapTimer != null)
-		{
-			Iterator<Integer> it = m_mapTimer.keySet().iterator();
-			// The loop walks the key iterator exactly size() times, cancelling each timer before
-			// the map is cleared.
-			for(int i=0; i<m_mapTimer.size(); i++)
-			{
-				Timer timer = m_mapTimer.get(it.next());
-				timer.cancel();
-			}
-			m_mapTimer.clear();
+			m_objTimerTable.killAll();
 		}
 	}
 
